The reader lays out pages for the screen size it reads once at construction, and nothing can change it afterwards. When the view that shows the pages is a different size than the screen, or its size changes through rotation, split screen or a window resize, every page keeps its old number of lines. Text runs below the view and the status row covers it. The page factory should accept a new page size at any time. It should repaginate the open chapter and keep the reader on the text they were reading, the same way a font change does. Sizes too small to hold any text should be refused.

Today the page geometry comes from two final fields, width and height, which the constructor fills from ScreenUtils.getScreenWidth() and getScreenHeight(). The comment on those fields admits the limitation: a later change of size is not picked up. Everything downstream hangs off them. visibleWidth() is width minus two side margins. applyFont derives pageLineCount from height minus two header rows and four margins, divided by lineHeight. onDraw stretches the background to a Rect of width by height and puts the status row at height - marginHeight. Since the fields are final, no caller can correct them.

The screen size and the size of the view drawing the pages are not the same thing in general. The view may sit below a toolbar. It may live in a window in split-screen mode, or the device may rotate while a chapter is open. In each case the stored pages are wrong. Take the numbers the comments already use: height 1920, headSize 39, marginHeight 36 and a 30 px font, so lineHeight is 42. Then visibleHeight is 1920 - 78 - 144 = 1698, and pageLineCount is 1698 / 42 = 40. If the real view is only 960 px tall, onDraw still lays down up to 40 lines. The first baseline is at 2 * 36 + 39 + 42 = 153 and each later line is 42 px lower, so the fortieth lands at 153 + 39 * 42 = 1791. That is far below the view. The status row is drawn at 960 - 36 = 924, on top of whatever text reaches that far.

With the new layout, the same 960 px height gives visibleHeight = 960 - 78 - 144 = 738 and 738 / 42 = 17 lines per page. A chapter that breaks into 90 lines goes from 3 pages to 6. A reader on the second old page, which starts at line 40, should land on the new page that covers line 40. That is the third new page, holding lines 34 to 50, so they keep reading the same sentence.

The file already has this anchoring pattern in setTextFont. It takes the begin offset of the current page, repaginates with paginate, picks the new page with pageAt, drops the undo state and calls changed(false). A size change needs exactly the same sequence. So I pull that tail out into a private relayout method. setTextFont and the new public setPageSize(width, height) both call it. Two copies of the anchoring code would eventually drift apart, and relayout keeps the same early return for chapter == 0, so setTextFont behaves exactly as before.

pageLineCount depends on both the font and the height, so the height half of applyFont moves into its own measurePage method. applyFont sets the text size and lineHeight and then calls measurePage. setPageSize stores the new width and height and calls measurePage without touching the font. The worked example in the comments moves with that code and stays true, because the formula itself is unchanged. Width needs no extra step: visibleWidth() already reads the field each time, so paginate, breakLines in onDraw and getHeadLineStr all follow the new width once it is stored.

Making width and height non-final is the only way to make this work. I keep marginWidth, marginHeight and headSize final, because they come from dp conversions that do not change with the view size. The field comment is split so that it stays accurate. The margins are still read once, and the page size now starts as the screen size and changes through setPageSize. The constructor still assigns width and height before applyFont runs. Its comment now names the size among the things applyFont depends on, because measurePage reads height.

I considered having onDraw re-read the screen size on every frame and repaginate when it differs. I rejected that for three reasons. The screen size is the wrong number when the view is smaller. Repaginating inside a draw call would shift pages silently in the middle of a page turn. And changed() would then save progress from inside onDraw. An explicit setter lets the view pass its real measured size at the moment it learns it. The view probably does that from its size-change callback; that wiring in BaseReadView, which today builds the factory and calls setTextFont, setBattery and the like, still has to be added and checked separately.

Sizes that leave no room for text must be refused. A width of at most 2 * marginWidth makes visibleWidth() zero or negative. breakText would then fit nothing, and the Math.max(1, …) guard in breakLines would push one character per line, which is useless. A height of at most 2 * headSize + 4 * marginHeight makes visibleHeight zero or negative. The floor in measurePage would still give one line, but that line and the status row would overlap the title. In both cases setPageSize returns false and leaves the old size, pages and undo state alone. A caller that passes a zero size before layout has happened therefore does no harm.

An unchanged size returns true without repaginating. The view may report its size repeatedly, and each pass through relayout calls changed(false), which notifies the listener and writes progress through SettingManager. A no-op call should not do either. A real change before any chapter is open just stores the size and recomputes pageLineCount. The next openBook then paginates with it, the same way setTextFont treats a font set before opening.

Undo across a size change follows the precedent that setTextFont sets: lastPages is cleared. The saved pages were computed for the old line count and width, so cancelPage could not sensibly restore them. Repaginating lastText as well and re-anchoring lastPage would be possible. But after a layout change the reader expects to be where they are, not one page back in an old geometry, and one rule for both layout changes is easier to reason about. The comment at the drop point now names both the font and the size. The file-level comment also gains a sentence saying that both setters repaginate in place, keep the page holding the first character of the current page, and drop the undo state.

onDraw needs no code change, because it reads the width and height fields. Its background comment now says the background is stretched to the page size, which follows setPageSize, rather than to the screen size. The battery icon, clock and page counter are all placed relative to height and width. After a resize they move to the new bottom edge, and the counter shows the new page total.

Existing callers are unaffected. The constructor signature, setTextFont, openBook, nextPage, prePage, cancelPage, getPosition and getHeadLineStr keep their behaviour. The static helpers paginate, breakLines and pageAt, which the unit tests call directly, are not touched. The saved progress format {chapter, begin, end} is unchanged. Because pages are anchored by character offset, a position saved at one size reopens correctly at another size through pageAt.

A test should open a chapter, move to a page after the first, and call setPageSize with a smaller height. It should then check three things: getPosition()[1] is at most the old begin while getPosition()[2] is greater than it, cancelPage does nothing, and the page count has grown. A second case should check that a height of exactly 2 * headSize + 4 * marginHeight and a width of exactly 2 * marginWidth both return false and leave getPosition() unchanged. A third should check that repeating the current size returns true without firing the listener.

@@ -5,7 +5,8 @@
  * whenever a page is drawn. openBook must succeed first; until then chapter is 0 and the page
  * methods do nothing. nextPage and prePage keep the previous state so that one cancelPage can undo
  * them, and every change tells the listener and saves {chapter, begin, end} through
- * SettingManager.
+ * SettingManager. setTextFont and setPageSize repaginate the open chapter in place, keep the page
+ * that holds the first char of the current page, and drop the undo state.
  */
 package com.torletor.readdog.readview;
 
@@ -46,10 +47,14 @@
     private OnReadStateChangeListener listener;
 
     /**
-     * Screen size and pixel margins are read once in the constructor, so a later change of size is
-     * not picked up.
-     */
-    private final int width, height, marginWidth, marginHeight, headSize;
+     * Pixel margins are read once in the constructor.
+     */
+    private final int marginWidth, marginHeight, headSize;
+    /**
+     * Page size in px. It starts as the screen size, and setPageSize changes it when the view that
+     * shows the pages has another size.
+     */
+    private int width, height;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineHeight, pageLineCount;
@@ -87,8 +92,8 @@
         titlePaint.setTextSize(headSize);
         titlePaint.setColor(ContextCompat.getColor(context, R.color.chapter_title_day));
         textPaint.setColor(ContextCompat.getColor(context, R.color.chapter_content_day));
-        // Must run after headSize and the margins are set, because applyFont uses them to size the
-        // page.
+        // Must run after the size, headSize and the margins are set, because applyFont uses them to
+        // size the page.
         applyFont(SettingManager.getInstance().getReadFontSize());
     }
 
@@ -101,6 +106,13 @@
         // Line spacing is 1.4 times the font size in integer math: a 30 px font gives 30 + 12 =
         // 42.
         lineHeight = fontSize + fontSize * 2 / 5;
+        measurePage();
+    }
+
+    /**
+     * 按当前页面高度与行高计算每页行数
+     */
+    private void measurePage() {
         // Height left after the title row, the status row and four margins: with height 1920,
         // headSize 39 and margin 36 this is 1920 - 78 - 144 = 1698.
         int visibleHeight = height - 2 * headSize - 4 * marginHeight;
@@ -344,7 +356,7 @@
 
     public void onDraw(Canvas canvas) {
         if (bgBitmap != null) {
-            // The background is stretched to the full screen size.
+            // The background is stretched to the full page size, which follows setPageSize.
             canvas.drawBitmap(bgBitmap, null, new Rect(0, 0, width, height), null);
         } else {
             canvas.drawColor(Color.WHITE);
@@ -399,6 +411,37 @@
     public void setTextFont(int fontSize) {
         // The font applies even before any chapter is open, so a later openBook paginates with it.
         applyFont(fontSize);
+        relayout();
+    }
+
+    /**
+     * 页面尺寸（px）变化后重新分页，停在原页首所在页
+     *
+     * @return false 表示尺寸放不下正文，仍用原尺寸
+     */
+    public boolean setPageSize(int width, int height) {
+        // A width with no room between the side margins, or a height with no room between the
+        // title and status rows, is refused and the old layout stays.
+        if (width <= 2 * marginWidth || height <= 2 * headSize + 4 * marginHeight) {
+            return false;
+        }
+        // An unchanged size keeps the pages as they are, so nothing is reported or saved.
+        if (width == this.width && height == this.height) {
+            return true;
+        }
+        // Like a font change, the size applies before any chapter is open, so a later openBook
+        // paginates with it.
+        this.width = width;
+        this.height = height;
+        measurePage();
+        relayout();
+        return true;
+    }
+
+    /**
+     * 按当前字号与页面尺寸重新分页当前章节
+     */
+    private void relayout() {
         if (chapter == 0) {
             return;
         }
@@ -407,7 +450,7 @@
         int begin = pages.get(page)[0];
         pages = paginate(text, textPaint, visibleWidth(), pageLineCount);
         page = pageAt(pages, begin);
-        // The saved undo pages were built for the old font, so they are dropped.
+        // The saved undo pages were built for the old font or size, so they are dropped.
         lastPages = null;
         changed(false);
     }
